The wallpaper's date overlay always shows the date and the time together, in one fixed combination. Some users want only the clock, and some want only the date, but today the only choice is to keep both or to drop the overlay entirely. The overlay should be able to show the date and time, the date alone, or the time alone. The choice should be possible when the overlay is created and also later, for example when a preference changes, with the new text appearing at the next frame. Existing wallpapers must keep showing both by default.

The overlay formats the current moment with one DateFormat field. That field is set once, in its declaration, to DateFormat.getDateTimeInstance with a MEDIUM date and a SHORT time. Every frame, drawDateOverlay formats new Date() with it and compares the result to textureText. If the text or the screen size has changed, updateTexture paints the new string into a bitmap and uploads it. Nothing outside the class can affect which parts of the moment end up in that string. The format is private, it has no setter, and the only constructor takes just the renderer.

That is the gap. Which fields to show is a setting of the overlay itself, and it is the natural next option for a date and time display. The rest of the class is already shaped for it. The texture is repainted whenever the formatted text differs from textureText. Any switch that changes the text, such as date and time to time only, therefore repaints on the next draw with no extra bookkeeping. I do not need to reset textureText or add a dirty flag. The existing comparison covers it.

I want three modes as public int constants: MODE_DATE_AND_TIME, MODE_DATE and MODE_TIME. A user or a preference handler has to name them, so they must be public. I keep the styles already in use. The date-only format is getDateInstance(MEDIUM) and the time-only format is getTimeInstance(SHORT). Each part then looks exactly as it does today, just without the other half. A small private static factory, createDateFormat, maps a mode to its DateFormat. It throws IllegalArgumentException for anything else, because a wrong mode is a programming error and should not quietly show the wrong text.

I also considered an enum. The renderers probably read their settings from shared preferences, and those store ints and strings far more naturally than enum values. Plain int constants fit that path and the rest of this file, which already uses int constants for its vertex layout. I also considered letting callers pass a DateFormat. That would spread the choice of styles across every renderer. It would also invite sharing a DateFormat between threads, which is unsafe. Keeping the mapping inside the class keeps the styles consistent and keeps each instance private to the overlay.

Compatibility matters here. The renderers build the overlay with new DateTimeOverlay(this) and later call initialize, and BuddhaBaseRenderer also calls drawDateOverlay. That one-argument constructor has to stay and has to keep the combined date and time. I make it delegate to a new two-argument constructor with MODE_DATE_AND_TIME. The two-argument constructor does what the old body did and additionally calls setDisplayMode. The dateFormat field loses its initializer, since the constructor now sets it through the mode. drawDateOverlay keeps calling dateFormat.format(new Date()) unchanged.

Threading is the one real subtlety. drawDateOverlay runs on the GL thread. A setter called when a preference changes will probably run on another thread. I make both dateFormat and displayMode volatile. The setter builds the new DateFormat first and then publishes it with one reference assignment. The GL thread reads the field once per draw, so it sees either the old format or the new one in full, never a half-built object. DateFormat is not thread-safe, but each instance is still only ever formatted on the GL thread. The setter creates a fresh instance and never touches the one being used. Building the format before assigning anything has another benefit: an unknown mode throws before either field changes, so a bad call leaves the overlay as it was.

The setter writes dateFormat before displayMode. For a short moment, getDisplayMode can still report the old mode while the new format is already in use. That window is harmless. The getter is for callers that want to read back the setting, and nothing in the drawing depends on it. A lock would make the two agree, but it would also put synchronisation into the per-frame draw path for no visible gain.

Here is an example on a 1080 by 1920 portrait screen. updateTexture computes bandHeight as 1080 / 8 = 135 and a text size of 67.5. bandSize is 2 * 135 / 1920 = 0.140625, so the band's top edge is at 0.859375 and its bottom edge at 0.71875 in ortho coordinates. Under the present lines, the band holds the medium date followed by the short time, something like "Jan 5, 2024 3:04 PM" in a US English locale. With the new lines and MODE_TIME, the same band at the same place holds only the short time, something like "3:04 PM", centred at the same x of 540. With MODE_DATE it holds only the date. With the default constructor it holds exactly what it holds today.

The band geometry and text size do not change with the mode. I left them alone on purpose. The text size depends only on bandHeight. A shorter string simply leaves more empty space in a band that is already screen-wide, and its transparent texels are blended away by the existing SRC_ALPHA blend. Scaling the text up for shorter modes would be a separate visual decision. It would also make the clock jump in size when the mode changes, which is not what this option is about.

Switching modes costs at most one extra bitmap paint and one upload on the next draw, the same as a minute rollover today. In date-only mode the text changes once a day, so the texture is repainted even less often than now. If a caller sets the mode it already has, the text does not change and nothing is repainted. Setting the mode before initialize is also fine, because it touches no GL state. initialize still resets textureText to null, which forces the first paint in whatever mode is current.

The class comment says the overlay draws the current date and time. I will reword it to say it draws the date, the time or both, according to a display mode that may be changed at any time and takes effect at the next draw. No other comment becomes false. The updateTexture description speaks only of "the text", which still holds.

A test should pin down a few things. The one-argument constructor must report MODE_DATE_AND_TIME, and its formatted text must match getDateTimeInstance(MEDIUM, SHORT) for a fixed date in a fixed default locale. After setDisplayMode(MODE_DATE) or setDisplayMode(MODE_TIME), the formatted text must match getDateInstance(MEDIUM) or getTimeInstance(SHORT) for that date, and getDisplayMode must return the new mode. An unknown value such as 3 or -1 must throw IllegalArgumentException from both the setter and the two-argument constructor. After a failed set, the previous mode and text must remain. Because the format field is private, the formatting checks probably fit best as a test on the factory's output through the public mode round-trip, or as an instrumented test that reads the painted band.

The rest of the program keeps working as it is. Nothing a renderer calls today changes signature or behaviour. The renderers can adopt the option when they are ready by calling setDisplayMode from their preference handling, without any change to how they create, initialise or draw the overlay.

@@ -17,9 +17,11 @@
 import org.nortavo.livewallpapertulips.common.shaders.IDiffuseShader;
 
 /**
- * Draws the current date and time as white text in a band near the top of the screen, over the
- * scene. The text is painted into a bitmap the size of the band, so its pixels map 1:1 onto the
- * screen, and uploaded again only when the text or the screen size changes.
+ * Draws the current date, time or both as white text in a band near the top of the screen, over
+ * the scene. Which of them is shown is the display mode, which may be changed at any time and
+ * takes effect at the next draw. The text is painted into a bitmap the size of the band, so its
+ * pixels map 1:1 onto the screen, and uploaded again only when the text or the screen size
+ * changes.
  */
 public class DateTimeOverlay {
 	
@@ -27,9 +29,18 @@
 	protected static final int TRIANGLE_VERTICES_DATA_UV_OFFSET = 3;
 	protected static final int TRIANGLE_VERTICES_DATA_STRIDE_BYTES = (3 + 2) * 4;
 	
+	/** Display mode: the medium date followed by the short time. The default. */
+	public static final int MODE_DATE_AND_TIME = 0;
+	/** Display mode: the medium date only. */
+	public static final int MODE_DATE = 1;
+	/** Display mode: the short time only. */
+	public static final int MODE_TIME = 2;
+	
 	private FloatBuffer bufferVertices;
 	private Paint paint;
-	private DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+	// Replaced from whatever thread changes the mode, formatted only on the GL thread.
+	private volatile int displayMode;
+	private volatile DateFormat dateFormat;
 	
 	private int textureID;
 	private String textureText;
@@ -40,13 +51,39 @@
 	private BaseRenderer renderer;
 	
 	public DateTimeOverlay(BaseRenderer renderer) {
+		this(renderer, MODE_DATE_AND_TIME);
+	}
+	
+	/**
+	 * @param displayMode one of MODE_DATE_AND_TIME, MODE_DATE and MODE_TIME
+	 * @throws IllegalArgumentException if the mode is none of these
+	 */
+	public DateTimeOverlay(BaseRenderer renderer, int displayMode) {
 		this.renderer = renderer;
+		setDisplayMode(displayMode);
 		
 		bufferVertices = ByteBuffer.allocateDirect(4 * 5 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 		
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(Color.WHITE);
 		paint.setTextAlign(Paint.Align.CENTER);
+	}
+	
+	/**
+	 * Chooses what the overlay shows: MODE_DATE_AND_TIME, MODE_DATE or MODE_TIME. May be called
+	 * from any thread; a changed text is painted again at the next draw.
+	 * 
+	 * @throws IllegalArgumentException if the mode is none of these
+	 */
+	public void setDisplayMode(int displayMode) {
+		// Built first, so an unknown mode leaves the overlay as it is.
+		DateFormat format = createDateFormat(displayMode);
+		this.dateFormat = format;
+		this.displayMode = displayMode;
+	}
+	
+	public int getDisplayMode() {
+		return displayMode;
 	}
 	
 	/**
@@ -128,4 +165,21 @@
 		textureScreenWidth = screenWidth;
 		textureScreenHeight = screenHeight;
 	}
+	
+	/**
+	 * Makes a new format for the mode, in the same styles for every mode: a medium date and a
+	 * short time. A new instance each time, as a DateFormat must not be shared between threads.
+	 */
+	private static DateFormat createDateFormat(int displayMode) {
+		switch (displayMode) {
+		case MODE_DATE_AND_TIME:
+			return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+		case MODE_DATE:
+			return DateFormat.getDateInstance(DateFormat.MEDIUM);
+		case MODE_TIME:
+			return DateFormat.getTimeInstance(DateFormat.SHORT);
+		default:
+			throw new IllegalArgumentException("Unknown display mode: " + displayMode);
+		}
+	}
 }
